Deleting an image tracks it by its page number, and that number goes stale while the deletion runs. If I page on before it finishes, the pager jumps back to the deleted page. If I start a second deletion meanwhile, the wrong image's file can be deleted, which can't be undone. Each deletion must affect only the image I confirmed, and the image I am looking at should stay on screen unless it is the one deleted. Tapping delete should do nothing while the shown image is already being deleted, or when there is no image.

Deletion has two asynchronous steps. The positive button removes the record from the database, the callback of that step deletes the storage file, and only the success listener of the second step shortens the list. Across all of this, the image is known only by `position`, a copy of `currentPosition` made when the user confirms. An index identifies an image only as long as `quoteImageList` does not change, and every completed deletion changes it.

The milder symptom needs just one deletion. Take images A, B, C and D, with B on screen at page 1. The user confirms the deletion and pages on to D at page 3. When the storage step succeeds, the listener sets `currentPosition` back to 1, and `refreshImages` removes index 1 and shows page 1 of the shorter list. The right entry goes, but the user is taken from D to C without asking for it.

The serious symptom needs two deletions that overlap. Take A, B, C, D and E. The user confirms B at page 1, pages to D at page 3 and confirms that too, so the second run holds `position` 3. Suppose B finishes first and the list becomes A, C, D, E. If the database answer for D arrives after that, the callback reads `quoteImageList[3].url`, which is now the url of E. The file of E is deleted and E leaves the pager, while D, whose record is already gone, is still shown.

With only four images, the same sequence fails in another way. D is then the last entry, and once B is gone the list has three entries, so `quoteImageList[3]` throws an `IndexOutOfBoundsException` in the callback. If instead D's storage deletion is already under way when B finishes, the correct file is deleted, but `removeAt(3)` runs against the shorter list and has the same problem there.

The cause is the same in all these cases, so the fix is to hold the `ImageData` object instead of its index. The id for the database and the url for storage both come from that object, and neither depends on where the image sits in the list. The index is looked up with `indexOf` only at the moment the entry is taken out, when nothing can change the list between the lookup and the removal.

I want to take the image when the dialog opens, not when the user confirms. The question is about the image on screen at that moment, but an earlier deletion can finish behind the open dialog and move `currentPosition`. Today that means the confirmation can apply to an image the user was never asked about. Because the lookup now happens before the dialog, I use `getOrNull` and return when there is no image. Opening the confirmation on an empty list would offer nothing to delete, and indexing directly would throw on the tap itself.

Taking one image out of the list leaves two cases for the page on screen. If the removed entry came before it, the viewed image has moved down by one, so `currentPosition` has to go down by one as well. If the removed entry was on screen, the index stays the same and the next image takes its place, unless that entry was the last one, in which case the index steps back by one. An entry removed after the current page needs no adjustment. A single condition that decrements `currentPosition` covers all of this.

In the first example, removing B while D is on screen takes `currentPosition` from 3 to 2, and index 2 of A, C, D is still D. In the second example, B's completion also takes the position from 3 to 2. D's callback then uses D's own url, `indexOf` returns 2, and the list becomes A, C, E with the position still at 2, so E is shown. With four images, D is last at that point, the position goes from 2 to 1, and C is shown. A user who never pages on sees the same page after a deletion as today.

A second deletion of the same image while the first is running must also be prevented. Removing a record that is already gone probably still succeeds, but deleting the file again would fail and show the "can't delete" toast for an image that was in fact deleted. I therefore keep a set of images whose removal is in progress. `deleteImage` returns before opening the dialog if the image is in that set, and the confirm handler starts the removal only if the image was newly added, so a double tap on the positive button starts one removal.

An image has to leave that set on every outcome, or a failed attempt would block later ones. Both failure paths remove it before showing the existing error toast, so the user can try again, and the success path removes it before shortening the list. The set belongs to one activity instance and is not saved, which is enough because the list it protects belongs to that instance too.

A simpler alternative is to block the whole screen with the progress dialog, or disable deletion, until the current one finishes. That would prevent overlaps, but it would make the user wait on two network calls before paging on, and paging on is reasonable. Keeping the index and correcting it after each completed deletion would also work in principle, but every pending run would need the correction, whereas a reference to the image needs none.

The pager is still rebuilt with a new adapter. Updating the existing adapter in place would avoid recreating the visible page, but it depends on how `ImageSliderAdapter` reports item positions, which would have to be checked and probably changed. Replacing a `ViewPager` adapter resets the pager to page 0, so setting `currentItem` to `currentPosition` afterwards remains necessary. When that position is 0, no page change is reported, so the arrows must also be updated explicitly.

The arrow rule currently exists twice, once in `onPageSelected` and once in `refreshImages`. Both now have to follow the position after it may have shifted, so I move the rule into one function that reads `currentPosition`. `onPageSelected` assigns that field before the arrows are set, so its result does not change. `ShowImagesActivity` and `ImageQuotesFragment` start this activity with an `Intent`, and nothing about how they do that needs to change.

Tests should complete two deletions in both orders and check that each id and url belongs to the confirmed image. They should also check the page on screen after removing an earlier image, a later one, the current one and the last one while it is on screen, as well as the arrows when the position ends at 0. Further cases are a retry after each kind of failure, a second tap while a removal is running, an earlier deletion finishing while the dialog is open, and the activity closing once the only image is gone. `ImageData` needs consistent equality for the set and `indexOf`, and both a plain class and a data class provide that as long as the objects aren't modified in the meantime.

@@ -54,8 +54,11 @@
     // dismissed and the toast and ad are shown.
     private val downloadTime: Long = 2000
     // Images shown by the pager and handed to the adapter; set from the intent extras in initView
-    // and shortened by refreshImages after a delete.
+    // and shortened by removeImage after a delete.
     private var quoteImageList = ArrayList<ImageData>()
+    // Images whose removal has been confirmed and is still running; each one leaves the set when
+    // its removal succeeds or fails.
+    private val imagesBeingDeleted = HashSet<ImageData>()
     // Index of the page on screen, kept in step by onPageSelected and read by share, download and
     // delete.
     private var currentPosition = 0
@@ -160,19 +163,7 @@
 
                 override fun onPageSelected(position: Int) {
                     currentPosition = position;
-                    if (position == 0) {
-                        ivPreviousImage.visibility = View.INVISIBLE
-                    } else {
-                        ivPreviousImage.visibility = View.VISIBLE
-                    }
-                    // Example: with 5 images, page 0 hides the previous arrow and page 4 hides the
-                    // next arrow, while pages 1 to 3 show both. INVISIBLE rather than GONE keeps
-                    // the arrows' space in the layout.
-                    if (position < vpQuoteImages.adapter!!.count - 1) {
-                        ivNextImage.visibility = View.VISIBLE
-                    } else {
-                        ivNextImage.visibility = View.INVISIBLE
-                    }
+                    updateArrowButtons()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -187,6 +178,11 @@
     // Asks for confirmation in a dialog with an empty title. The cancel listener does nothing, so
     // only the positive button starts the removal.
     private fun deleteImage() {
+        // The image is taken as the dialog opens, so that another deletion completing behind the
+        // dialog can't change which image the answer applies to.
+        val image = quoteImageList.getOrNull(currentPosition) ?: return
+        // An image whose removal is still running is not offered for deletion again.
+        if (image in imagesBeingDeleted) return
         val message = getString(R.string.want_to_delete_this_image)
         val positiveText = getString(R.string.yes)
         val negativeText = getString(R.string.cancel)
@@ -200,17 +196,16 @@
                 object : OnDialogButtonClickListener {
                     override fun onDialogButtonClicked(view: View) {
                         // The database record is removed first. The storage file is deleted only
-                        // if that succeeds, and the list is refreshed only after both succeed. The
-                        // page is taken now, as the user may page on before the removal completes.
-                        val position = currentPosition
+                        // if that succeeds, and the list is refreshed only after both succeed.
+                        if (!imagesBeingDeleted.add(image)) return
                         // The record is addressed by the image's id under quoteImageList; the
                         // completion callback gets a null error on success.
-                        databaseReference!!.child(quoteImageList[position].id).removeValue { error, _ ->
+                        databaseReference!!.child(image.id).removeValue { error, _ ->
                             if (error == null) {
                                 // The storage reference is built from the image's stored url, so
                                 // that url has to be a Firebase Storage URL.
                                 val storage: StorageReference =
-                                        FirebaseStorage.getInstance().getReferenceFromUrl(quoteImageList[position].url)
+                                        FirebaseStorage.getInstance().getReferenceFromUrl(image.url)
                                 storage.delete().addOnSuccessListener {
                                     showToast(
                                             this@ImageSliderActivity,
@@ -218,12 +213,11 @@
                                                     R.string.image_deleted_successfully
                                             )
                                     )
-                                    // Puts currentPosition back to the captured page, so that
-                                    // refreshImages removes the deleted entry and not a page the
-                                    // user moved to in the meantime.
-                                    currentPosition = position
-                                    refreshImages()
+                                    imagesBeingDeleted.remove(image)
+                                    removeImage(image)
                                 }.addOnFailureListener { // Uh-oh, an error occurred!
+                                    // The image stays in the pager, so the user can try again.
+                                    imagesBeingDeleted.remove(image)
                                     showToast(
                                             this@ImageSliderActivity,
                                             this@ImageSliderActivity.getString(
@@ -232,6 +226,7 @@
                                     )
                                 }
                             } else {
+                                imagesBeingDeleted.remove(image)
                                 showToast(this@ImageSliderActivity, getString(R.string.err_image_cant_delete))
                             }
                         }
@@ -396,34 +391,43 @@
         })
     }
 
-    // Removes the entry at currentPosition, so callers must first set currentPosition to the
-    // deleted page. A new adapter is then built over the shorter list, and the old one is
-    // replaced.
-    private fun refreshImages() {
-        quoteImageList.removeAt(currentPosition)
+    // Shows an arrow only when there is a page on its side of currentPosition. Example: with 5
+    // images, page 0 hides the previous arrow and page 4 hides the next arrow, while pages 1 to 3
+    // show both. INVISIBLE rather than GONE keeps the arrows' space in the layout.
+    private fun updateArrowButtons() {
+        if (currentPosition == 0) {
+            ivPreviousImage.visibility = View.INVISIBLE
+        } else {
+            ivPreviousImage.visibility = View.VISIBLE
+        }
+        if (currentPosition < vpQuoteImages.adapter!!.count - 1) {
+            ivNextImage.visibility = View.VISIBLE
+        } else {
+            ivNextImage.visibility = View.INVISIBLE
+        }
+    }
+
+    // Looks the deleted image up in the list, since its index may have changed while the removal
+    // ran, and takes it out. A new adapter is then built over the shorter list, and the old one is
+    // replaced. The image on screen stays there unless it is the deleted one.
+    private fun removeImage(image: ImageData) {
+        val removedPosition = quoteImageList.indexOf(image)
+        quoteImageList.removeAt(removedPosition)
         if (quoteImageList.size > 0) {
             imageSliderAdapter = ImageSliderAdapter(this, quoteImageList)
             vpQuoteImages.adapter = imageSliderAdapter
-            // Deleting the last image steps back to the new last one.
-            if (currentPosition > quoteImageList.size - 1) {
-                // Example: with 3 images and page 2 deleted, 2 are left and currentPosition goes
-                // from 2 to 1. If page 1 of 3 is deleted instead, currentPosition stays 1 and now
-                // shows the image that was third.
-                currentPosition = quoteImageList.size - 1
+            // The image on screen moves down one index when an earlier one goes. Deleting the last
+            // image while it is on screen steps back to the new last one.
+            if (removedPosition < currentPosition || currentPosition > quoteImageList.size - 1) {
+                // Example: with 4 images and page 3 on screen, deleting page 1 takes
+                // currentPosition to 2, which is the same image. If page 1 is deleted while it is
+                // on screen, currentPosition stays 1 and now shows the image that was third.
+                currentPosition--
             }
             vpQuoteImages.currentItem = currentPosition
-            // Applies the same arrow rule as onPageSelected to the new position, so the buttons
-            // match the rebuilt pager.
-            if (currentPosition == 0) {
-                ivPreviousImage.visibility = View.INVISIBLE
-            } else {
-                ivPreviousImage.visibility = View.VISIBLE
-            }
-            if (currentPosition < vpQuoteImages.adapter!!.count - 1) {
-                ivNextImage.visibility = View.VISIBLE
-            } else {
-                ivNextImage.visibility = View.INVISIBLE
-            }
+            // The new adapter starts on page 0, so onPageSelected doesn't fire when currentPosition
+            // is 0 and the arrows have to be updated here.
+            updateArrowButtons()
         } else {
             // With no images left, the activity closes.
             finish()
